Per-site settings go stale on an open tab. After a site's settings are applied, later loads on that host skip all re-application, even when a global setting the site falls back to (JavaScript, images, text zoom, user agent) has changed, or the site's own entry was edited. Toggling night mode also leaves the background of such tabs unchanged. File pages keep an old user agent in the same way. A tab should skip work only when exactly the same values would be applied again, so that global and per-site changes reach open tabs on their next load.

Today applyUrlSettings decides whether to do anything by comparing the R.id.dv tag with a label for the class of settings the URL falls into. It uses "f" for file URLs, the host itself when that host has an enabled site config, and DEFAULT_TAG otherwise. If the label matches, the method returns before touching the WebSettings or the background colour.

The label names where the URL points, not what is applied. The site branch reads every value with a global fallback: cv.isJavaScriptEnabled(SettingsApplier.javaScriptEnabled), cv.isImagesBlocked(SettingsApplier.networkImagesBlocked), cv.getUserAgent(SettingsApplier.userAgentString), the desktop flag, and SettingsApplier.textZoom directly. Yet the host label never changes when those globals change. Take a host with enabled settings whose JavaScript follows the global value. The first load stores the host in the tag. The user then turns JavaScript off globally. On the next load the tag still equals the host, the method returns, and JavaScript stays on. The same happens when the user edits that site's own entry. The host is the same, so the edit never reaches an already-open tab.

The default branch is only partly protected. SettingsApplier assigns PageSettingsClient.DEFAULT_TAG = "g" + applyCount, so a new value makes the comparison with the old tag fail and the defaults are re-applied. That protection only covers views that are currently in the default class. File URLs store "f" regardless of SettingsApplier.userAgentString, so a changed global user agent never reaches a tab showing a file page until it visits something else.

The background colour has a second problem. It is set only after the tag check, and it depends on SettingsApplier.nightMode, needsCompatMode and webViewSupported. On a configured host, switching night mode leaves the old white or black background in place, because the early return skips the colour too.

The fix I want is to compare what would be applied instead of where the URL points. I resolve the URL into a small value object first. It holds the user agent string, whether JavaScript is enabled, whether images are blocked, the text zoom and the background colour. I then build a signature string from those values and store that signature in R.id.dv. If the tag equals the signature, nothing would change and the method returns. Otherwise all five values are applied and the signature is stored. The early return then becomes exact: it can only skip work that would have been a no-op.

I keep DEFAULT_TAG as the leading part of every signature. SettingsApplier writes it on each apply, and that line must keep compiling and keep meaning something. Putting it at the front turns it into a generation marker for all three classes, not just the default one. Any global apply then forces one re-application on every view, which also covers anything the signature might not capture. The field stays public static with the same name and initial value, and only its comment changes.

Another option the code suggests is to keep the class labels and just append DEFAULT_TAG to the host and "f" labels. That would fix stale globals, but not an edit to a single site's config, which probably does not bump applyCount. It also would not help a night mode toggle that happens without a full apply. A third option is to drop the early return and always apply. That is simple, but it rewrites the user agent on every load. The skip exists because setUserAgentString and friends are not free, and changing the user agent can make some WebView versions reload. The signature keeps the skip while making it correct.

The resolution logic follows the current branches value for value. File URLs get SettingsApplier.userAgentString, JavaScript on, images not blocked, text zoom 100 and Color.TRANSPARENT. A non-empty host with an enabled config gets the user agent built by UserAgentUtils.buildUserAgent, with the same -1000 fallback to SettingsApplier.uaMode. It also gets the site's JavaScript and image values with their global fallbacks, SettingsApplier.textZoom, and the night-mode-dependent background. Everything else gets the plain globals and the same background rule. The host checks keep their order: getSiteSetting(host) is still called before them, and cv.isEnabled() is still only evaluated after host is known to be non-null and non-empty. Null and empty hosts therefore behave as before.

Applying is the same set of calls as now: setUserAgentString, setJavaScriptEnabled, setLoadsImagesAutomatically with the negated block flag, setBlockNetworkImage, setTextZoom, then setBackgroundColor. The file branch used to set the background first, but the order among these calls carries no meaning. The resolved object applies them in one place, so the three branches can no longer drift apart. The duplicated setter blocks in the site and default branches go away.

Two example inputs show the difference. On the configured host above, with DEFAULT_TAG at "g2" and JavaScript globally on, the first load stores a signature starting with "g2" and showing JavaScript enabled. SettingsApplier then runs with JavaScript off and sets DEFAULT_TAG to "g3". Under the present lines the tag still reads as the host and nothing is applied. Under the new lines the fresh signature starts with "g3" and shows JavaScript disabled, so it differs, and JavaScript is turned off. The second example is two consecutive loads on unconfigured pages with no settings change. Today the tag equals DEFAULT_TAG and the second load returns at once. With the new lines both loads resolve the same values, the signatures match, and the second load also returns at once. The fast path for the common case is kept.

There is a small cost. Today UserAgentUtils.buildUserAgent runs only when the host tag does not match. Now it runs on every load of a configured host, because its result is part of the signature. It builds a string, and getSiteSetting was already called on every non-file load, so I accept that. The user agent goes last in the signature because it is the only free-form part. A stray separator inside it cannot shift the fixed-format fields in front of it.

The tag content itself changes from a short label to a signature string. As far as I can tell R.id.dv is only read and written in this class. Whether anything else reads it expecting a host still has to be checked. Code that clears the tag to force re-application would keep working, since null never equals a signature. The callers that create a PageSettingsClient and call applyPageSettings see no API change. The method still applies the global settings first and still returns true.

The comments have to follow. The class header describes the tag as holding "f", the host or DEFAULT_TAG and skipping when that class repeats. The DEFAULT_TAG comment says a matching tag makes applyUrlSettings return. The applyUrlSettings comment gives the host example and says early returns skip the background. All three become false and get rewritten to describe the value signature and DEFAULT_TAG's role as a generation prefix.

A test should pin down several cases. Changing SettingsApplier.javaScriptEnabled and DEFAULT_TAG between two loads of the same configured host re-applies JavaScript. Toggling night mode between two such loads changes the background from white to black even without a new DEFAULT_TAG. Repeated loads with nothing changed skip the setters, whether on unconfigured pages, on a configured host or on file URLs. A changed global user agent reaches a view showing a file URL. A null or empty host falls into the default values without touching cv.

@@ -1,9 +1,10 @@
 /*
  * Applies browser-wide and per-site WebView settings, sets up new tab views and pushes a selected
  * view's state to the BrowserCallback. applyPageSettings runs the global settings, then the URL
- * settings. The URL part remembers in the R.id.dv tag which class of settings it last applied ("f"
- * for file URLs, the host for a site with enabled settings, DEFAULT_TAG otherwise) and skips work
- * when that class repeats. shouldOpenNewEntry follows the same app-page, R.id.dq and web-URL rules
+ * settings. The URL part resolves the values a URL calls for (user agent, JavaScript, images, text
+ * zoom, background) from the file, site or default rules, remembers a signature of them led by
+ * DEFAULT_TAG in the R.id.dv tag, and skips work only when the same values would be applied again.
+ * shouldOpenNewEntry follows the same app-page, R.id.dq and web-URL rules
  * as BrowserWebClient.shouldOverrideUrlLoading.
  */
 package mark.via.web.chrome;
@@ -39,14 +40,62 @@
 public class PageSettingsClient extends LoadListener {
 
     /**
-     * Stored in the R.id.dv tag once the global defaults are applied; a matching tag makes
-     * applyUrlSettings return early.
+     * Leads every signature stored in the R.id.dv tag. SettingsApplier gives it a new value on each
+     * apply, so every view re-applies its URL settings once on its next load, whatever class of
+     * settings it shows.
      */
     public static String DEFAULT_TAG = "g";
     private BrowserCallback callback;
 
     public PageSettingsClient(BrowserCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The URL-dependent values applyUrlSettings writes to a view, resolved before anything is
+     * applied so that two loads are compared by what they would set rather than by where they
+     * point.
+     */
+    private static final class UrlSettings {
+        final String userAgent;
+        final boolean javaScriptEnabled;
+        final boolean imagesBlocked;
+        final int textZoom;
+        final int backgroundColor;
+
+        UrlSettings(String userAgent, boolean javaScriptEnabled, boolean imagesBlocked,
+                int textZoom, int backgroundColor) {
+            this.userAgent = userAgent;
+            this.javaScriptEnabled = javaScriptEnabled;
+            this.imagesBlocked = imagesBlocked;
+            this.textZoom = textZoom;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * DEFAULT_TAG leads, so a new value from SettingsApplier changes every signature; the user
+         * agent goes last because it is the only free-form part.
+         */
+        String signature() {
+            return new StringBuilder()
+                    .append(DEFAULT_TAG).append('|')
+                    .append(javaScriptEnabled ? '1' : '0')
+                    .append(imagesBlocked ? '1' : '0').append('|')
+                    .append(textZoom).append('|')
+                    .append(backgroundColor).append('|')
+                    .append(userAgent)
+                    .toString();
+        }
+
+        void applyTo(TabWebView tabView) {
+            WebSettings settings = tabView.getSettings();
+            settings.setUserAgentString(userAgent);
+            settings.setJavaScriptEnabled(javaScriptEnabled);
+            settings.setLoadsImagesAutomatically(!imagesBlocked);
+            settings.setBlockNetworkImage(imagesBlocked);
+            settings.setTextZoom(textZoom);
+            tabView.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
@@ -139,71 +188,58 @@
     }
 
     /**
-     * Picks one of three settings classes and skips work when the tag shows it was the last one
-     * applied. For example, two loads on a host with enabled settings set the tag to that host,
-     * and the second returns at once; a later load on an unconfigured host applies the defaults
-     * and stores DEFAULT_TAG. Early returns also skip the background colour.
-     */
-    private void applyUrlSettings(TabWebView tabView, String url) {
-        String lastTag = (String) tabView.getTag(R.id.dv);
-        WebSettings settings = tabView.getSettings();
-
+     * Resolves the values one of three settings classes calls for. Reads the static
+     * SettingsApplier fields and the site config on each call, so changes to either show up in the
+     * result.
+     */
+    private UrlSettings resolveUrlSettings(String url) {
         // File URLs get JavaScript, images, the global user agent, 100% text zoom and a
         // transparent background.
         if (url != null && URLUtil.isFileUrl(url)) {
-            if ("f".equals(lastTag)) {
-                return;
-            }
-
-            tabView.setBackgroundColor(Color.TRANSPARENT);
-            settings.setLoadsImagesAutomatically(true);
-            settings.setBlockNetworkImage(false);
-            settings.setJavaScriptEnabled(true);
-            settings.setUserAgentString(SettingsApplier.userAgentString);
-            settings.setTextZoom(100);
-            tabView.setTag(R.id.dv, "f");
-        } else {
-            String host = UrlUtils.getHost(url, false);
-            ConfigValue cv = AppHolder.getDataStore().getSiteSetting(host);
-            // Site settings need a non-empty host and an enabled config.
-            if (host != null && host.length() > 0 && cv.isEnabled()) {
-                if (host.equals(lastTag)) {
-                    return;
-                }
-
-                // Each site value is read with the matching global setting as its fallback.
-                boolean isDesktop = cv.isDesktopMode(SettingsApplier.desktopModeEnabled);
-                // -1000: the site has no UA mode of its own, the global one applies
-                settings.setUserAgentString(UserAgentUtils.buildUserAgent(
-                        cv.getUserAgentId() == -1000 ? SettingsApplier.uaMode : cv.getUserAgentId(),
-                        cv.getUserAgent(SettingsApplier.userAgentString), SettingsApplier.defaultUserAgent, isDesktop));
-
-                settings.setJavaScriptEnabled(cv.isJavaScriptEnabled(SettingsApplier.javaScriptEnabled));
-                boolean blockImages = cv.isImagesBlocked(SettingsApplier.networkImagesBlocked);
-                settings.setLoadsImagesAutomatically(!blockImages);
-                settings.setBlockNetworkImage(blockImages);
-                settings.setTextZoom(SettingsApplier.textZoom);
-                lastTag = host;
-            } else {
-                if (DEFAULT_TAG.equals(lastTag)) {
-                    return;
-                }
-
-                settings.setUserAgentString(SettingsApplier.userAgentString);
-                settings.setJavaScriptEnabled(SettingsApplier.javaScriptEnabled);
-                settings.setLoadsImagesAutomatically(!SettingsApplier.networkImagesBlocked);
-                settings.setBlockNetworkImage(SettingsApplier.networkImagesBlocked);
-                settings.setTextZoom(SettingsApplier.textZoom);
-                lastTag = DEFAULT_TAG;
-            }
-
-            // The tag is written for both web branches, then the background is set: black only in
-            // night mode with compat mode or webViewSupported, otherwise white.
-            tabView.setTag(R.id.dv, lastTag);
-            final boolean darkBg = SettingsApplier.nightMode
-                    && (SettingsApplier.needsCompatMode || SettingsApplier.webViewSupported);
-            tabView.setBackgroundColor(darkBg ? Color.BLACK : Color.WHITE);
-        }
+            return new UrlSettings(SettingsApplier.userAgentString, true, false, 100, Color.TRANSPARENT);
+        }
+
+        // Web pages are black only in night mode with compat mode or webViewSupported, otherwise
+        // white.
+        final boolean darkBg = SettingsApplier.nightMode
+                && (SettingsApplier.needsCompatMode || SettingsApplier.webViewSupported);
+        final int background = darkBg ? Color.BLACK : Color.WHITE;
+
+        String host = UrlUtils.getHost(url, false);
+        ConfigValue cv = AppHolder.getDataStore().getSiteSetting(host);
+        // Site settings need a non-empty host and an enabled config.
+        if (host != null && host.length() > 0 && cv.isEnabled()) {
+            // Each site value is read with the matching global setting as its fallback.
+            boolean isDesktop = cv.isDesktopMode(SettingsApplier.desktopModeEnabled);
+            // -1000: the site has no UA mode of its own, the global one applies
+            String userAgent = UserAgentUtils.buildUserAgent(
+                    cv.getUserAgentId() == -1000 ? SettingsApplier.uaMode : cv.getUserAgentId(),
+                    cv.getUserAgent(SettingsApplier.userAgentString), SettingsApplier.defaultUserAgent, isDesktop);
+            return new UrlSettings(userAgent,
+                    cv.isJavaScriptEnabled(SettingsApplier.javaScriptEnabled),
+                    cv.isImagesBlocked(SettingsApplier.networkImagesBlocked),
+                    SettingsApplier.textZoom, background);
+        }
+
+        return new UrlSettings(SettingsApplier.userAgentString, SettingsApplier.javaScriptEnabled,
+                SettingsApplier.networkImagesBlocked, SettingsApplier.textZoom, background);
+    }
+
+    /**
+     * Applies the resolved values unless the tag holds the same signature. For example, two loads
+     * on a host with enabled settings and nothing changed in between store the same signature, and
+     * the second returns at once; a changed global fallback, site entry, night mode or
+     * DEFAULT_TAG gives a new signature and the values are applied again, background included.
+     */
+    private void applyUrlSettings(TabWebView tabView, String url) {
+        UrlSettings resolved = resolveUrlSettings(url);
+        String signature = resolved.signature();
+        if (signature.equals(tabView.getTag(R.id.dv))) {
+            return;
+        }
+
+        resolved.applyTo(tabView);
+        tabView.setTag(R.id.dv, signature);
     }
 
     /**
